In the local branch of the "more" layout 3 list, a row whose icon entry is missing, empty or malformed keeps whatever icon a recycled row showed before. A first element that is not a file name crashes the list. Such rows should show no icon instead, and the list should keep working.

When the network list is empty, getView reads the icon for each row from AppsDataInfo's more-icons list. It sets the icon only when that list has an entry at the position and the entry is a non-empty list. It then casts the entry's first element to String and loads it through BitmapCache. There are three problems. If the condition fails, nothing touches holder.icon, so a recycled row keeps the icon of the item it showed last. If the first element is not a String, the cast throws inside getView and takes the whole list down. If the asset cannot be loaded, a BitmapDrawable is built around a null bitmap without any check, while setTileBackground already checks its bitmap for null.

I plan to move the lookup into a private helper that works out a bitmap or null and always assigns the icon background. It uses the decoded bitmap when there is one and clears the background otherwise. I considered keeping the long inline condition and only adding an else branch. That would still leave the unchecked cast and the repeated getInstance calls, so I prefer one place that fetches the list once and checks each step with instanceof. Clearing the icon with null is the simplest way to say "no icon". The tile background does not need the same treatment, because its comment says the tile should keep its colour.

Examples. Suppose the icon list has two entries and position 3 arrives on a recycled row that showed position 0. Today the row keeps position 0's icon. With the change, the icon is cleared. Suppose position 1's entry is a list whose first element is an Integer. Today getView throws ClassCastException. With the change, the row shows its title and tile with no icon. A valid entry whose asset exists is shown exactly as before.

One edge case is a null icon list, which would throw today. It now simply means there is no icon. The network branch, the tile cycling and getCount are unaffected, and no caller's code changes. A test should pin down three things: a recycled row at a position beyond the icon list ends with no icon background, a non-String first element does not throw, and a valid entry still gets its bitmap.

@@ -111,25 +111,8 @@
         } else {
             final AppsFragmentInfo info = dataList.get(position);
             holder.title.setText(info.getTitle());
-            // The icon is set only when the icon list has an entry at this position and that entry
-            // is a non-empty list. Its first element is the file name under the assets icon
-            // folder.
-            if (position <  AppsDataInfo
-                    .getInstance(context).getAllMoreIconsList().size()
-                    && AppsDataInfo.getInstance(context)
-                            .getAllMoreIconsList().get(position) != null
-                    && ((List) AppsDataInfo
-                            .getInstance(context).getAllMoreIconsList().get(position))
-                            .size() > 0) {
-                final String iconName = (String) ((List) AppsDataInfo
-                        .getInstance(context).getAllMoreIconsList()
-                        .get(position)).get(0);
-                Bitmap iconBitmap = BitmapCache
-                        .getInstance().getBitmap(
-                                context,
-                                "assets/projectinfo/www/images/icon/" + iconName);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
-            }
+            // Always assigns the icon, clearing it when this position has no usable icon.
+            setLocalIcon(position);
             StringBuffer sb = new StringBuffer();
 
             /*
@@ -154,6 +137,26 @@
         if (tileBitmap != null) {
             holder.imageContainer.setBackgroundDrawable(new BitmapDrawable(tileBitmap));
         }
+    }
+
+    /**
+     * Shows the asset icon listed at this position. The entry must be a non-empty list whose first
+     * element is the file name under the assets icon folder. When there is no such entry or the
+     * file cannot be loaded, the icon is cleared so a recycled row does not keep another item's icon.
+     */
+    private void setLocalIcon(final int position) {
+        final List iconsList = AppsDataInfo.getInstance(context).getAllMoreIconsList();
+        Bitmap iconBitmap = null;
+        if (iconsList != null && position < iconsList.size()
+                && iconsList.get(position) instanceof List
+                && ((List) iconsList.get(position)).size() > 0
+                && ((List) iconsList.get(position)).get(0) instanceof String) {
+            final String iconName = (String) ((List) iconsList.get(position)).get(0);
+            iconBitmap = BitmapCache.getInstance().getBitmap(context,
+                    "assets/projectinfo/www/images/icon/" + iconName);
+        }
+        holder.icon.setBackgroundDrawable(iconBitmap != null
+                ? new BitmapDrawable(iconBitmap) : null);
     }
 
     /**
